When a voucher entry line is created through the builder and nobody supplies its two leaving amounts, they come out as null, even though the balances on the same line are known. Code that starts from an untouched line has to pass each balance in twice, or remember to fill the gap later before doing arithmetic on it. Let builder users ask for missing leaving amounts to start out equal to the matching balance, local and foreign separately. Values that were supplied, zero included, must be kept, and anyone who does not ask must get what they get today.

The constructor copies leavingAmountFor and leavingAmount straight from the builder, so a line whose leaving amounts were never supplied carries null in both. The comment on the builder setters says as much: the leaving amounts are set on their own and are not derived from amountbal or amountbalfor. That is a clear rule, but it leaves an awkward gap for the most natural starting state, a line against which nothing has been used yet, where what is left is presumably just the balance.

Take a builder given amountbal 60 and amountbalfor 10 and nothing for the leaving amounts. Under the present lines the new object has null for both, and a subtraction on either one fails with a NullPointerException. With the new option switched on, the same builder gives leavingAmount 60 and leavingAmountFor 10. With the option left alone, the result is still null and null.

I make this an option and not the new default, because null may carry a meaning somewhere. I know that the balance service AccCurrentOptService builds these objects through the Builder and calls setLeavingAmountFor on the result, and other code probably reads the leaving amounts too. Some of it may treat null as not yet computed, and silently replacing null with a balance would change that answer. A boolean that starts out false leaves every present call chain with the same outcome.

The moment at which the value is filled matters more than it first seems. The shortest approach would be a builder method that copies the balances into the leaving fields on the spot, but then it would only work if called after the balances are set, and chained setters give no hint of such an order. So the setter only records the wish, and the choice is made when the object is constructed, at which point all the setters have had their say.

For the same reason I do not write the filled value back into the builder. Nothing in the constructor clears the builder, so it can be used for a second line. If the first line had stored 60 in the builder's leavingAmount, a second line with amountbal 25 would find a value that looks as if it had been supplied and would keep 60. A small private helper that only reads and returns gives 60 for the first object and 25 for the second.

The test for missing has to be null and nothing else. A leaving amount of zero is a legitimate state, a line that is fully used up, so with amountbal 60 and an explicit leavingAmount of zero the result stays zero with the option on. The two amounts are also decided independently: supplying only leavingAmount as 5 while amountbalfor is 10 gives 5 and 10. If a balance is itself null, the leaving amount remains null, because there is nothing sensible to start from and inventing a zero would hide the missing input. Sharing the same BigDecimal between the two fields is harmless since it is immutable, and replacing one field afterwards does not move the other.

Several comments stop being fully true and have to follow. The opening description speaks of every builder field being copied, the field comment says the leaving amounts are null unless set, the Builder comment says unset fields are copied as such, the setter comment denies any derivation, and the constructor comment promises a plain one-to-one copy. Each needs to mention the exception, otherwise a reader would reasonably trust the old rule.

Tests should pin down that without the option both leaving amounts stay null, that with it they equal amountbal and amountbalfor respectively and are not swapped, and that an explicit zero survives. Two more are worth having: switching the option on before the balances are set gives the same result as after, and one builder used for two lines with different balances gives each line its own starting value.

@@ -1,8 +1,9 @@
 /*
  * Carries one voucher entry line with its ids, account, assist group, currencies, dates, texts,
  * amounts, direction and status, plus two leaving amounts. Instances are made by filling the
- * nested Builder with chained setters and calling its builder() method, which copies every builder
- * field into a new object in one step. Assist group values arrive as JSON text, are parsed into a
+ * nested Builder with chained setters and calling its builder() method, which copies the builder's
+ * values into a new object in one step. On request, leaving amounts that were not set start out as
+ * the matching balances. Assist group values arrive as JSON text, are parsed into a
  * map inside the builder, and can be turned back into JSON text with getAssgrpValStr. After
  * building, every field can still be replaced through the plain setters.
  */
@@ -47,7 +48,7 @@
     private int entryDc;
     private String status;
     /**
-     * Null unless the builder set them, since unset BigDecimal builder fields keep their default.
+     * Null unless the builder set them or was told to start them from amountbal and amountbalfor.
      */
     private BigDecimal leavingAmount;
     private BigDecimal leavingAmountFor;
@@ -55,7 +56,7 @@
     /**
      * Mirrors every field of the outer class. Fields left unset stay at Java defaults, 0 for the
      * long ids and for entryDc, and null for the dates, texts, amounts and map, and are copied as
-     * such.
+     * such, except for the leaving amounts when leavingFromBalance is on.
      */
     public static class Builder {
         private long id;
@@ -79,6 +80,8 @@
         private BigDecimal leavingAmount;
         private BigDecimal leavingAmountFor;
 
+        private boolean leavingFromBalance;
+
         public Builder setId(long id) {
             this.id = id;
             return this;
@@ -149,8 +152,26 @@
         }
 
         /**
-         * The leaving amounts are set on their own and are not derived from amountbal or
-         * amountbalfor.
+         * Off by default. When on, a leaving amount that is still null when the object is made
+         * starts out as its balance: leavingAmount as amountbal, leavingAmountFor as amountbalfor.
+         * A value that was set, zero included, is kept.
+         */
+        public Builder setLeavingFromBalance(boolean leavingFromBalance) {
+            this.leavingFromBalance = leavingFromBalance;
+            return this;
+        }
+
+        /**
+         * Stores nothing in the builder, so a reused builder does not carry an earlier balance
+         * over to the next object.
+         */
+        private BigDecimal leavingOrBalance(BigDecimal leaving, BigDecimal balance) {
+            return leavingFromBalance && Objects.isNull(leaving) ? balance : leaving;
+        }
+
+        /**
+         * The leaving amounts are set on their own. They are taken from amountbal and
+         * amountbalfor only when setLeavingFromBalance is on and they are still null.
          */
         public Builder setLeavingAmount(BigDecimal leavingAmount) {
             this.leavingAmount = leavingAmount;
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Plain one-to-one copy with no validation; the assgrpVal map is shared with the builder, not
+     * One-to-one copy with no validation, except that missing leaving amounts are taken from the
+     * balances if the builder asks for it; the assgrpVal map is shared with the builder, not
      * duplicated.
      */
     public UnWriteOffVoucherVO(Builder builder) {
@@ -224,8 +246,8 @@
         this.amountbal = builder.amountbal;
         this.status = builder.status;
         this.entryDc = builder.entryDc;
-        this.leavingAmountFor = builder.leavingAmountFor;
-        this.leavingAmount = builder.leavingAmount;
+        this.leavingAmountFor = builder.leavingOrBalance(builder.leavingAmountFor, builder.amountbalfor);
+        this.leavingAmount = builder.leavingOrBalance(builder.leavingAmount, builder.amountbal);
     }
 
     public long getId() {
